When the texture or model download fails, the 3D model screen shows "请稍后重试" and then just sits there. Tapping does nothing, and nothing is retried, so the only way to try again is to leave the screen and open it again. Users should be able to retry from the failure message itself. The retry should repeat only the step that failed, so a texture that has already been downloaded is not fetched again. Once the retry finishes, the usual flow should carry on: unpack the model if needed, then render it.

Today the download flow is driven by `downloadStage`. `onCreate` sets it to "tex" and starts a texture download into `texArchivePaths[1]`. If the texture is already cached, it sets it to "obj" and, when the extracted model is not also cached, starts the model archive download into `resolveCachePath(skinId + "obj.7z")`. `onComplete` does the same model-archive start when the texture stage finishes. `onError` only writes one of two failure texts into `loadingText`. Its own comment says nothing is retried automatically. There is also no manual way to retry: `loadingText` has no click listener, and no other control restarts a download.

The information needed to retry is already in the activity. `downloadStage` still holds the stage that failed, because `onError` does not touch it. `texUrl`, `objUrl`, `skinId` and `texArchivePaths` are all fields set in `onCreate`. So a retry only has to start the same `Downloader` call again for the current stage. The existing `onProgress`, `onComplete` and `onError` callbacks then handle the new attempt exactly as they handle the first one.

The download start is currently written out three times. It appears twice in `onCreate` (texture, and model archive when the texture is cached) and once in the "tex" branch of `onComplete`. A retry would be a fourth copy. I want to fold these into one private `startDownload()` that looks at `downloadStage`:
- For "tex", it starts the texture download to `texArchivePaths[1]`.
- Otherwise, it calls `ensureCacheDir()` and starts the model archive download to `resolveCachePath(skinId + "obj.7z")`.

All three existing call sites would use it, which keeps their arguments identical to what they pass now.

Moving `ensureCacheDir()` inside the "obj" branch of the helper keeps the current behaviour. Both existing model-archive starts already call it immediately before `start2`, and the texture start never calls it. The texture path comes from `CacheFiles.getCachePaths` and was checked with `FileUtils.ensureDirAndCheckFile`, which probably creates its directory. That also stays as it is.

In `onError`, I keep the choice of message by stage but change the texts to invite a tap: "下载贴图文件失败，点击重试" and "下载模型文件失败，点击重试". Then I attach a click listener to `loadingText`. When tapped, the listener:
- clears itself with `setOnClickListener(null)`;
- calls `setClickable(false)`, because setting a listener had made the view clickable and clearing it does not undo that;
- shows "正在下载资源...", the same text `onCreate` uses before the first download;
- calls `startDownload()`.

Clearing the listener first matters. Otherwise a quick second tap would start a second parallel `Downloader` for the same target file. If the retry fails again, `onError` simply attaches a fresh listener, so repeated retries work without extra state.

I consider a button in the layout instead, but that would need a layout change outside this class. The loading text already sits where the user is looking and carries the failure message. I also consider an automatic retry with a delay. That could loop forever on a bad URL and drain data without the user asking, whereas a tap keeps the user in control.

Two examples show the difference.

Suppose the texture is cached and the model archive download fails. Today the text reads "下载模型文件失败，请稍后重试" and tapping does nothing. Reopening the screen works only because `onCreate` rechecks the cache. With the change, the text reads "下载模型文件失败，点击重试". A tap sets "正在下载资源...", and because `downloadStage` is still "obj", the cache directory is ensured and the archive download to `skinId + "obj.7z"` starts. Its completion reaches the "obj" branch of `onComplete`, which either uses the existing model or runs `LoadModelTask` to extract it and then calls `initRenderView`.

Now suppose the texture itself fails. `downloadStage` is "tex", and a tap restarts the texture download to `texArchivePaths[1]`. On success, `onComplete` moves to "obj" and chains into the model download through the same helper.

Threading: `onProgress` and `onError` already write to `loadingText` directly, so these callbacks probably arrive on the UI thread. Setting a listener from `onError` is therefore safe in the same way.

Comments need updating. The `onComplete` comment says the texture was downloaded to `texArchivePaths[1]` "in onCreate", which will no longer be strictly true after a retry, so I drop that qualifier. The "directory must exist" comment moves into the helper. The `onError` comment about nothing being retried gets replaced with one describing the tap.

A test should pin down three things:
- A failure followed by a tap starts exactly one new download, for the stage that failed.
- A second tap before the new result arrives starts nothing.
- The texture stage is not repeated when only the model archive failed.

@@ -160,6 +160,21 @@
     }
 
     /**
+     * Starts the download for the current downloadStage: the texture straight to
+     * texArchivePaths[1] for "tex", otherwise the model archive into the download directory.
+     */
+    private void startDownload() {
+        if (downloadStage.equals("tex")) {
+            new Downloader(this, this).start2(skinId, this.texUrl, this.texArchivePaths[1], false);
+        } else {
+            // The directory must exist before the model archive is written there.
+            ensureCacheDir();
+            new Downloader(this, this).start2(skinId, this.objUrl,
+                    resolveCachePath(skinId + "obj.7z"), false);
+        }
+    }
+
+    /**
      * 初始化渲染视图
      */
     void initRenderView() {
@@ -226,26 +241,33 @@
 
     @Override
     public void onError(String taskId, String errorMsg, int statusCode) {
-        // The failure message depends on the step that was running; nothing is retried
-        // automatically.
+        // The failure message depends on the step that was running. Tapping it retries only that
+        // step, so a texture already downloaded is not fetched again.
         if (downloadStage.equals("tex")) {
-            loadingText.setText("下载贴图文件失败，请稍后重试");
+            loadingText.setText("下载贴图文件失败，点击重试");
         } else {
-            loadingText.setText("下载模型文件失败，请稍后重试");
-        }
+            loadingText.setText("下载模型文件失败，点击重试");
+        }
+        loadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first so further taps during the new download start nothing else.
+                loadingText.setOnClickListener(null);
+                loadingText.setClickable(false);
+                loadingText.setText("正在下载资源...");
+                startDownload();
+            }
+        });
     }
 
     @Override
     public void onComplete(String taskId) {
         if (downloadStage.equals("tex")) {
-            // The texture was downloaded straight to texArchivePaths[1] in onCreate, so that file
-            // becomes the texture path.
+            // The texture was downloaded straight to texArchivePaths[1], so that file becomes the
+            // texture path.
             texPath = this.texArchivePaths[1];
             downloadStage = "obj";
-            // The directory must exist before the model archive is written there.
-            this.ensureCacheDir();
-            new Downloader(this, this).start2(skinId, this.objUrl,
-                    resolveCachePath(skinId + "obj.7z"), false);
+            startDownload();
         } else {
             // 必须先检查是否存在完整的模型，如果存在直接初始化视图，不存在则解压
             if (FileUtils.ensureDirAndCheckFile(this.objArchivePaths)) {
@@ -316,16 +338,14 @@
                 this.objPath = this.objArchivePaths[1];
                 initRenderView();
             } else {
-                ensureCacheDir();
                 // Downloads the model archive into the download directory; onComplete then decides
                 // whether to unpack it.
-                new Downloader(this, this).start2(skinId, this.objUrl,
-                        resolveCachePath(skinId + "obj.7z"), false);
+                startDownload();
             }
         } else {
             downloadStage = "tex";
             // 直接下载贴图文件
-            new Downloader(this, this).start2(skinId, this.texUrl, this.texArchivePaths[1], false);
+            startDownload();
         }
     }
 
